The reserve button in the web game reservation list stays fully live while a reservation is still being handled. Each further tap counts another click and notifies the listener again with the same game, and nothing in the cell shows that work is under way. Let the screen that owns the list tell the adapter that a given game's reservation is in progress, and later that it is over. In between, that game's button should look dimmed, and taps on it should neither be counted nor reported. Screens that never use this must see no difference.

Today a tap on the reserve button has two outcomes. If checkPrivacyLimit returns false, it is dropped. Otherwise the "webgame_reserve" click is recorded and, when a listener is set, onReserve receives the game. Nothing in that path remembers that the same game was handed over a moment ago, so the adapter treats a second tap exactly like the first.

That matters because a reservation probably does not finish inside the callback. WebGameHomeFragment implements the listener and most likely starts a request there, so the button keeps its old status until game.applied changes and the cell is bound again. In that gap an impatient user can tap several times. Every tap inflates the click figure and hands the same entry to the listener again, while the button gives no sign that the first tap was taken.

The adapter cannot tell by itself when a reservation starts or ends, since it only passes the game on and never touches the applied state. The owner does know. So I want a public setReserving that takes the game and a boolean, with isReserving beside it for reading the mark back. Marking a game automatically on every tap would be tempting, but a listener that knows nothing of the mark would never clear it, and its button would stay dead after one tap. An explicit call keeps existing users on their current behaviour.

A time-based guard that swallows taps for some fixed interval is the other obvious route. I reject it because any interval is a guess: too short for a slow request, too long after a quick failure the user wants to retry. The mark follows the real start and end of the work instead.

The marks live in a set inside the adapter, compared by identity. onReserve hands out the very object that was bound to the cell, so the owner already holds the right key, and I need not assume anything about how GameInfoEntity defines equality or which field identifies a game. The cost is that a reloaded list with fresh objects starts unmarked, even for a game whose request is still running. That seems acceptable, because the owner can mark the new entry if it cares, and clearing the old one still releases it from the set.

For the look, bindView sets the button's alpha to 0.5 for a marked game and to 1 for any other. Both values have to be written on each bind, as the button sits in a reused cell and would otherwise carry the dimming to the next game. I considered disabling the button instead, but setStatus may well manage the enabled state for games that are already applied, and writing it again right afterwards could undo that. Alpha leaves the status alone. The one thing to check is that the layout gives this button no alpha of its own, which it probably does not.

The tap handler reads the set at the moment of the tap rather than relying on what was true when the cell was bound. This is important because the owner will naturally set the mark from inside onReserve, and the redraw comes only later. I place the test after the privacy check, so that check runs for every tap just as now, and before the statistic, so a dropped tap is not counted.

Take a game with no mark and a listener that calls setReserving(game, true) in onReserve. Two quick taps, both passing the privacy check, currently give two recorded clicks and two onReserve calls. With the mark, the first tap gives one of each and the second gives none, while the button is redrawn at alpha 0.5. When the owner updates the game and calls setReserving(game, false), the next bind passes the current game.applied to setStatus and puts alpha back to 1. With a listener that never marks anything, two taps still give two clicks and two calls.

setReserving asks for a redraw only when the mark really changes, so repeating a call or clearing a game that was never marked costs nothing. Because it redraws the list, it belongs on the main thread, and its comment should say so. WebGameReservationItemBinder currently creates the adapter in a local variable, so it will need to keep hold of it before the home page can use the mark; that is a follow-up, and nothing there breaks meanwhile.

Tests should pin down that a marked game yields neither a click record nor a callback, that another game in the same adapter still yields both, and that clearing the mark restores them. A further case should rebind one cell from a marked game to an unmarked one and expect alpha 1. Finally, the comments describing the tap path need to mention the new stop, since they would otherwise claim that every tap past the privacy check is recorded.

@@ -2,9 +2,10 @@
  * Binds each game entry of a reservation list into a cell showing its square icon, title,
  * formatted reservation count, publish date, a demo badge and a reserve button. getView reuses the
  * ViewHolder cached in the view tag, and bindView fills it from dataList at that position. A
- * button tap goes through onReserveClick, which stops if the privacy check fails. Otherwise it
- * records a click statistic and hands the game to the listener set by setReserveListener, if there
- * is one. The adapter itself never changes the game's applied state.
+ * button tap goes through onReserveClick, which stops if the privacy check fails or if the game is
+ * marked as being reserved. Otherwise it records a click statistic and hands the game to the
+ * listener set by setReserveListener, if there is one. The owner sets and clears that mark with
+ * setReserving. The adapter itself never changes the game's applied state.
  */
 package com.h4399.gamebox.module.webgame.adapter;
 
@@ -24,7 +25,10 @@
 import com.h4399.robot.uiframework.listview.SimpleBaseAdapter;
 import com.h4399.robot.uiframework.util.ResHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReservationItemCellAdapter extends SimpleBaseAdapter<GameInfoEntity> {
 
@@ -46,9 +50,21 @@
 
   /**
    * Stays null until setReserveListener is called. Taps before then still pass the privacy check
-   * and record the statistic, but they notify nobody.
+   * and, unless the game is marked as being reserved, record the statistic, but they notify nobody.
    */
   private OnReserveListener reserveListener;
+
+  /**
+   * Opacity of the reserve button while its game is marked as being reserved.
+   */
+  private static final float reservingAlpha = 0.5f;
+
+  /**
+   * Games whose reservation is in progress. Entries are compared by identity, because the listener
+   * receives the same object that is bound to the cell.
+   */
+  private final Set<GameInfoEntity> reservingGames =
+      Collections.newSetFromMap(new IdentityHashMap<GameInfoEntity, Boolean>());
 
   @Override
   public int getLayoutId() {
@@ -100,9 +116,10 @@
     } else {
       name.setCompoundDrawables(null, null, null, null);
     }
-    // The button's status and its click handler are both reset on every bind because the button
-    // lives in a reused cell.
+    // The button's status, opacity and click handler are all reset on every bind because the
+    // button lives in a reused cell.
     reserveButton.setStatus(game.applied, false);
+    reserveButton.setAlpha(isReserving(game) ? reservingAlpha : 1f);
     reserveButton.setOnClickListener((v) -> onReserveClick(reserveButton, game, v));
     return convertView;
   }
@@ -112,11 +129,38 @@
     if (!PrivacyManager.getInstance().checkPrivacyLimit(button.getContext())) {
       return;
     }
+    // The mark is read at tap time, so it also holds between setReserving and the next bind.
+    if (isReserving(game)) {
+      return;
+    }
     StatisticsUtils.trackResClick(v.getContext(), "webgame_reserve",
         R.string.event_web_game_reserve_click);
     if (reserveListener != null) {
       reserveListener.onReserve(game);
     }
+  }
+
+  /**
+   * Marks a game's reservation as in progress, or clears that mark. While the mark is set, the
+   * game's reserve button is dimmed and its taps are neither recorded nor passed to the listener.
+   * Whoever sets the mark must clear it when the reservation succeeds or fails. Call this on the
+   * main thread, because the list is redrawn when the mark changes.
+   *
+   * @param game the entry received in onReserve, or another entry of this adapter's list
+   * @param reserving true when the reservation starts, false when it is over
+   */
+  public void setReserving(GameInfoEntity game, boolean reserving) {
+    boolean changed = reserving ? reservingGames.add(game) : reservingGames.remove(game);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Tells whether the given entry is currently marked as being reserved.
+   */
+  public boolean isReserving(GameInfoEntity game) {
+    return reservingGames.contains(game);
   }
 
   public void setReserveListener(OnReserveListener reserveListener) {
